When the pinned topic header switches to another card while the next header is already close to the top, the overlay is positioned using the height it had before the switch. It then covers part of the next header, or slides up too early, until another scroll event arrives. The overlay should sit flush against the next header as soon as the new card is shown, whatever the two cards' heights.

The push calculation compares `location`, the top of the next header's item view, with `container!!.height`, and uses the same `height` to compute `shouldTrans`. On Android, `height` only changes in a layout pass. When the header changes, `bindHeader` puts new content into the overlay, and the push calculation follows in the same scroll callback, before any layout pass can run. At that moment `height` still describes the previous content, or is 0 if the overlay has never been laid out.

Take an overlay that is being shown for the first time, whose content needs 120 pixels, with the next header's top at 80. The present comparison is 80 <= 0, which is false, so `translationY` stays 0 and the overlay covers 40 pixels of the next header once it is drawn. With the correct height the comparison is 80 <= 120 and `translationY` becomes -40. Scrolling back to a taller card fails in a similar way. If the old height is 120, the new content needs 160 and the next top is 30, the present code gives -90 and leaves the bottom edge at 70. The correct value is -130, which puts that edge at 30. A shorter card errs the other way, because the overlay moves up before the next header reaches it. In each case the wrong offset stays until another scroll event recalculates it.

I will measure the overlay right after `bindHeader` and let the push calculation read `measuredHeight`. A normal layout pass also updates `measuredHeight`, so scrolls that do not change the header should get the same offset as before. Posting the calculation until after layout would also find the right height, but the overlay could be drawn in the wrong place first, and the delayed work could run after the header has changed again or been hidden. Measuring on every scroll would be correct too, but it repeats work for content that has not changed.

The measurement has to match what `fl_container` will do. The width is exact and equals the container's width minus its horizontal padding, because the text may wrap differently at another width. I leave the height unspecified instead of limiting it to the container's current height. If `fl_container` wraps its content, its height could still be 0 when the first overlay appears, and that limit would bring the bug back. If the available width is not positive, there is nothing sensible to measure against, so I skip the step and the next layout pass supplies the height. The cost is one extra measure per header change, which is small because the overlay holds a single card.

A test should bind a first overlay with a known content height and the next header's top inside that height, then check `translationY` after a single scroll callback. It should also switch between cards of different heights in both directions, and confirm that a next header below the overlay's bottom edge still gives 0.

@@ -97,6 +97,8 @@
                 }
                 container?.translationY = 0f
                 bindHeader(container!!, showPos)
+                // The push below needs the height of the new content before it is laid out.
+                measureHeader(container!!)
                 shownIndex = showPos
             }
             // push the shown header up as the next header reaches it
@@ -112,10 +114,13 @@
                     }
                     val h = recyclerView.findViewHolderForLayoutPosition(nextSticker.posi)!!
                     val location = h.itemView.top
+                    // Not container.height: after a bind that is still the height of the old
+                    // content, or 0 before the first layout pass.
+                    val overlayHeight = container!!.measuredHeight
                     // E.g. overlay height 120 and next header top 80 give translationY -40, which
                     // moves the overlay up by the overlap.
-                    if (location <= container!!.height) {
-                        val shouldTrans = h.itemView.top - container!!.height
+                    if (location <= overlayHeight) {
+                        val shouldTrans = location - overlayHeight
                         container?.translationY = shouldTrans.toFloat()
                     } else
                         container?.translationY = 0f
@@ -128,6 +133,22 @@
         container?.visibility = View.GONE
         container?.translationY = 0f
         shownIndex = -1
+    }
+
+    /**
+     * Measures the overlay at the width fl_container gives it, so that measuredHeight matches the
+     * content just bound. The height is left unspecified because fl_container may itself still
+     * have no height when the first overlay is added.
+     */
+    private fun measureHeader(layout: FrameLayout) {
+        val width = fl_container.width - fl_container.paddingLeft - fl_container.paddingRight
+        if (width <= 0) {
+            return
+        }
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     /**
